The full-battery alarm decides "full" only when the level divided by the scale comes out at exactly 100 percent, and it trusts every broadcast it receives. A scale of 0 makes the division throw inside the receiver. A negative level is logged as a negative percentage. A level reported a little above its scale gives more than 100, so the alarm never sounds. A broadcast whose status already says the battery is full is also ignored if its level is short of the scale. Full-battery detection should treat these readings sensibly and never crash.

The receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It computes (level * 100) / scale and fires the alarm only when that result equals 100. The comments above the comparison explain the exact equality: with any scale, 100 is reached only when level equals scale. That is true only while the level never exceeds the scale, and only while the scale is a positive number. The code assumes both and checks neither.

The worst case is a scale of 0. A device with no real battery, or a driver that has not reported yet, may probably send that. Integer division by zero throws an ArithmeticException. It is thrown inside onReceive, which runs on the main thread, so the exception is uncaught and takes the whole process down. The broadcast is sticky, and registration in onStartCommand delivers the current value at once. A device in that state would therefore crash as soon as the full-battery detection starts.

The other readings are quieter but still wrong. EXTRA_LEVEL can be -1 when the level is unknown. With a scale of 100 the current code logs "-1%" and treats it as a real reading. It cannot fire the alarm, but it does not recognise the reading as unusable either. A level above its scale, for example 101 of 100, gives 101. The equality fails, so a phone that is clearly full never raises the alarm. A broadcast whose EXTRA_STATUS is BATTERY_STATUS_FULL is the system stating directly that charging has finished. The present code ignores that and relies only on the arithmetic. A device that reports full status with the level one short of the scale therefore stays silent.

I want one place that turns a broadcast into a percentage and says whether that percentage can be trusted. I also want one place that decides whether the broadcast means "full". I make both public static methods on the service class, outside the inner receiver. The percentage helper returns a dedicated sentinel constant for an unusable reading. The fullness check uses that helper and also looks at the status. Because they are static and take only an Intent, a test can build an ACTION_BATTERY_CHANGED intent with chosen extras and check the result without starting the service. The service test already exercises this class, so it is the natural home for such cases.

For the sentinel I use -1 as a named constant. A real percentage from a usable reading is never below 0, so -1 cannot collide with one. The percentage helper now reads both extras with a default of -1. It returns the sentinel when the level is negative or the scale is not positive. This changes what a broadcast with missing extras produces. The old defaults of 0 and 100 gave 0 percent, and now the result is "unknown". Neither value could ever fire the alarm, so the only visible difference is the log line. The log line now says that the reading is unusable instead of claiming zero charge, which is more honest.

For a level at or above its scale, the helper returns 100 directly. That fixes the overshoot. It also keeps the logged figure at 100 rather than 101, which would look odd next to the word percent. Below the scale I keep the integer division that rounds down, so 99 of 100 still gives 99 and 199 of 200 still gives 99. The existing comment describing that rounding stays true and moves with the computation. I widen the multiplication to long before dividing. A level large enough for level * 100 to overflow an int is unlikely. The cost is nothing, though, and it removes the last way the arithmetic could produce nonsense.

The fullness check returns true when EXTRA_STATUS equals BatteryManager.BATTERY_STATUS_FULL. Otherwise it returns true when the percentage helper gives exactly 100, and that now covers both level equal to scale and level above scale. The status default is BATTERY_STATUS_UNKNOWN, so a broadcast without a status falls back to the level. An unplugged phone at 100 percent reports a discharging or not-charging status, not FULL. For that phone the status adds nothing new, and the level path behaves as before. The comment in onStartCommand about a battery that is already full firing at once therefore stays accurate.

I also considered the smaller fix of guarding the division in place and changing == to >=. That would stop the crash and catch the overshoot. It would leave the status ignored, and it would keep the reading logic tangled with the alarm side effects in onReceive, where it cannot be tested without a running service. It would also leave a negative level logged as a percentage. Pulling the reading out into its own methods costs little, and it makes each rule explicit in one place.

Inside onReceive, the percentage comes from the helper and the log distinguishes a usable percentage from an unusable reading. The condition that guards the alarm now asks the fullness check instead of comparing against 100. Everything under that condition is untouched: the alarmTriggered latch, starting the looping player, the optional flash and vibration driven by the stored preferences, and launching PasswordScreenActivity with FLAG_ACTIVITY_NEW_TASK. The once-per-instance behaviour and the reset in onDestroy stay exactly as they are.

Here are some concrete values. With level 50 and scale 0, the current lines throw and the app dies. The new lines return the sentinel, log an unusable reading, and with a non-FULL status do nothing. With level 101 and scale 100 and a charging status, the current lines compute 101 and never fire. The new lines return 100 and fire once. With level 99, scale 100 and status FULL, the current lines compute 99 and stay silent. The new lines fire because of the status. With level 100, scale 100 and a discharging status, both versions fire, as the sticky-broadcast comment promises.

Some cases are worth pinning down in tests. Scale 0 and a negative scale both return the sentinel without throwing. Level -1 returns the sentinel. Level equal to scale returns 100 for scales other than 100, such as 50 of 50. Level above scale returns 100. 99 of 100 and 199 of 200 both return 99. BATTERY_STATUS_FULL makes the fullness check true even at 99 percent and even with an unusable level. A missing status with 100 of 100 is still full. A test driving the receiver could also confirm that a scale-0 broadcast leaves the player not playing and does not throw.

The header comment at the top of the file says the receiver acts "at exactly 100". Once the status also counts and unusable readings are skipped, that is no longer true, so I reword it to describe the new rule. The three comments that sat above the old computation move into the helpers or are replaced, because the exact-equality comment in particular is wrong for an overshooting level.

Nothing outside changes shape. The static alarmPlayer, the public fields and the receiver class keep their names. Callers that stop the player or stop the service see the same behaviour. The two new static methods and the constant are additions only.

@@ -2,7 +2,9 @@
  * Foreground service that raises an alarm when the battery reaches 100 percent. It is built like
  * the charger alarm: onCreate prepares a looping player and sets the volume, and onStartCommand
  * posts notification 1155 and registers BatteryReceiver for ACTION_BATTERY_CHANGED. The receiver
- * computes a percentage from each broadcast and, at exactly 100, starts sound, optional flash and
+ * treats the battery as full when a broadcast reports BATTERY_STATUS_FULL or a level that has
+ * reached its scale, skips broadcasts without a usable level or scale, and on a full battery
+ * starts sound, optional flash and
  * vibration, and PasswordScreenActivity once per service instance. onDestroy stops the executor,
  * player and receiver.
  */
@@ -53,6 +55,12 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public BatteryReceiver batteryReceiver;
+
+    /**
+     * Returned by readBatteryPercentage when a broadcast carries no usable level or scale; a real
+     * percentage is never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_BATTERY_PERCENTAGE = -1;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -124,21 +132,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns an ACTION_BATTERY_CHANGED broadcast into a whole percentage, or returns
+     * UNKNOWN_BATTERY_PERCENTAGE when the broadcast has no usable reading.
+     */
+    public static int readBatteryPercentage(Intent intent) {
+        // Both extras default to -1 so that a missing value is told apart from a real reading.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // EXTRA_SCALE is the level's maximum.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A negative level means the level is unknown, and a scale of 0 or below cannot be divided
+        // by; dividing by 0 would throw inside the receiver.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENTAGE;
+        }
+        // A level at or above its scale is a full battery; a level reported a little above the
+        // scale would otherwise give more than 100 percent.
+        if (level >= scale) {
+            return 100;
+        }
+        // Integer division rounds down, so only a full level counts: level 99 of 100 gives 99,
+        // and 199 of 200 gives 19900 / 200 = 99. The product is computed as a long so a large
+        // level cannot overflow.
+        return (int) ((level * 100L) / scale);
+    }
+
+    /**
+     * True when the broadcast says the battery is full: either the system reports
+     * BATTERY_STATUS_FULL, or the level has reached its scale.
+     */
+    public static boolean isBatteryFull(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // Without a full status, fall back to the level; an unusable reading is never full.
+        return readBatteryPercentage(intent) == 100;
+    }
+
     public final class BatteryReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // EXTRA_SCALE is the level's maximum; the defaults 0 and 100 give 0 percent when the
-            // extras are missing.
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Integer division rounds down, so only a full level counts: level 99 of 100 gives 99,
-            // and 199 of 200 gives 19900 / 200 = 99.
-            int batteryPercentage = (level * 100) / scale;
-
-            Log.d("FGFullBatService", "onReceive: " + batteryPercentage + "%");
-            // Exact equality: with any scale, 100 is reached only when level equals scale, for
-            // example 50 of 50.
-            if (batteryPercentage == 100) {
+            int batteryPercentage = readBatteryPercentage(intent);
+
+            if (batteryPercentage == UNKNOWN_BATTERY_PERCENTAGE) {
+                Log.d("FGFullBatService", "onReceive: no usable battery level");
+            } else {
+                Log.d("FGFullBatService", "onReceive: " + batteryPercentage + "%");
+            }
+            // Full when the system reports a full status or the level has reached its scale, for
+            // example 50 of 50 or 101 of 100.
+            if (isBatteryFull(intent)) {
                 // Handle full battery state
                 if (!alarmTriggered) {
                     alarmTriggered = true;
